The dial-code screen tests repeat the same plumbing in nearly every test. The dial-code field is looked up and cast again and again. Switching to search mode is spelled out by hand each time. The two table headers are retyped in full in every expected result. As a result the long expected lists are hard to read, and a change to a header label would mean touching every assertion.

The tests should say once how to reach the field, enter search mode and form an expected table. Every existing assertion must keep its meaning. Entering search mode should be checked the same way wherever a test does it.

The test class drives the dial-code screen through a handful of private helpers, select, search and collect, and then through four tests. The editText2 field is fetched with a cast to EditText at the end of select and at the start of search. The first test fetches it again to read the initial code and a second time to tap it, and the last test fetches it once more. Search mode is entered by clicking Gfind in three tests. Only the first test then asserts that btnfind is visible. The other two assume search mode took hold without saying so.

The expected search results are the noisiest part. Every number query restates the four labels "страна", "регион", "город", "оператор", and every text query restates "страна", "kод", "код", "город". The header then runs on into the row cells with no visible boundary. The one-letter query "М" expects twenty-four cells in a single list, and the reader has to count in fours to see the five rows. The row data matters to these tests, and the header is noise around it.

I want three small helpers next to the existing ones. The first returns the dial-code field. The second enters search mode and checks that btnfind is shown. The third builds an expected table from a header constant followed by the row cells. Two constants hold the header labels, one for number lookups and one for text lookups. With those in place, the first test's number query reads as table(NUMBER_HEADER, "Украина", "Киев", "Киев"). The "М" query can be laid out one row per line.

Putting the visibility assertion inside the search-mode helper is deliberate. The first test already asserts it straight after the Gfind click. Moving it into the helper keeps that check and extends it to the two tests that switch modes without checking. The last test switches modes after a tap that starts a call intent, so there it adds a check on the mode switch itself. No assertion is dropped or loosened.

I considered writing the expected rows as nested lists per row. collect deliberately flattens the table and skips blank cells, though, so a row with an empty operator yields three cells, not four. A per-row structure would suggest a fixed width that the output does not have. A flat varargs tail after the header matches what collect produces, and the layout of the source lines can still show the rows. The helper copies the header into a fresh ArrayList before appending. The constants built with Arrays.asList can never be changed by it, and List.equals compares it element by element with whatever search returns.

collect itself casts to TextView twice and trims the text twice, then casts to ViewGroup twice per child. I can read the trimmed text once into a local and add it only when it is non-empty, and hold the ViewGroup in a local for the loop. Its behaviour is unchanged. A TextView whose text is "  Киев " still adds "Киев", a TextView holding only spaces still adds nothing, and children are still visited in index order after the parent's own text. That keeps the header-first ordering the assertions depend on.

Two worked examples show that the expectations are the same. For the unknown code "+2101234567", the current line compares the result with the literal list of the four number-header labels. The new line compares it with table(NUMBER_HEADER), which yields a list of the same four strings, so an empty result row still fails the same way. For "гат", the current expectation is "страна", "kод", "код", "город", "Россия", "+7", "81371", "Гатчина". table(TEXT_HEADER, "Россия", "+7", "81371", "Гатчина") produces exactly those eight strings in that order.

The comments need only small care. The first test's comment about Gfind showing btnfind moves into the helper's javadoc, because the assertion now lives there. The comment about the blank operator cell and the seven remaining cells stays true, since the row still lists three cells after four header labels. The comment above the "М" query about the order of the three countries still describes the rows. Nothing outside this class calls these helpers, and the test method names stay as they are.

@@ -86,12 +86,23 @@
         // Under DeviceSpinner the selection callbacks run only here; reading the field before this
         // idle would give the previous code.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((EditText) a.findViewById(R.id.editText2)).getText().toString();
+        return field(a).getText().toString();
+    }
+
+    /** The dial-code field, which also takes the query in search mode. */
+    private static EditText field(MainActivity a) {
+        return (EditText) a.findViewById(R.id.editText2);
+    }
+
+    /** Taps Gfind to switch to search mode and checks that search mode shows btnfind. */
+    private static void searchMode(MainActivity a) {
+        a.findViewById(R.id.Gfind).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnfind).getVisibility());
     }
 
     /** The result table's cells with text, header first. */
     private static List<String> search(MainActivity a, String query) {
-        ((EditText) a.findViewById(R.id.editText2)).setText(query);
+        field(a).setText(query);
         // No looper idle follows the click, so the table read below must already be built when the
         // click returns.
         a.findViewById(R.id.btnfind).performClick();
@@ -106,10 +117,27 @@
      * not four.
      */
     private static void collect(View view, List<String> cells) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
-            cells.add(((TextView) view).getText().toString().trim());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), cells);
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) cells.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), cells);
+        }
+    }
+
+    /** Header of the table a full number gives. */
+    private static final List<String> NUMBER_HEADER = Arrays.asList("страна", "регион", "город", "оператор");
+
+    /** Header of the table a text query gives. */
+    private static final List<String> TEXT_HEADER = Arrays.asList("страна", "kод", "код", "город");
+
+    /** The cells expected from search: the header, then the given row cells in order. */
+    private static List<String> table(List<String> header, String... rows) {
+        List<String> cells = new ArrayList<>(header);
+        cells.addAll(Arrays.asList(rows));
+        return cells;
     }
 
     @Test
@@ -118,11 +146,11 @@
         // assertion.
         MainActivity a = Frg_numberTest.start(6);
         // Россия is chosen at start; its first region and that region's first city follow.
-        assertEquals("+781371", ((EditText) a.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("+781371", field(a).getText().toString());
         assertEquals("Ленинградская область", ((Spinner) a.findViewById(R.id.spinner2)).getSelectedItem());
         // In dial mode a tap on the code field starts an activity whose data is the tel: URI of
         // the shown code.
-        a.findViewById(R.id.editText2).performClick();
+        field(a).performClick();
         assertEquals("tel:+781371", shadowOf(a).getNextStartedActivity().getDataString());
         // Changing only the city moves the code from +781371 to +781378, with country and region
         // kept.
@@ -133,17 +161,13 @@
         assertEquals("+4989", select(a, R.id.spinner1, "Германия"));
         assertEquals("+49911", select(a, R.id.spinner3, "Нюрнберг"));
 
-        // Gfind switches to search mode, which shows btnfind.
-        a.findViewById(R.id.Gfind).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.btnfind).getVisibility());
+        searchMode(a);
         // A full number gets the header country, region, city, operator. The operator cell here is
         // blank, so collect leaves it out and seven cells remain.
-        assertEquals(Arrays.asList("страна", "регион", "город", "оператор", "Украина", "Киев", "Киев"),
-                search(a, "+380441234567"));
+        assertEquals(table(NUMBER_HEADER, "Украина", "Киев", "Киев"), search(a, "+380441234567"));
         // A text query gets a different four-column header and one row per match; the lower-case
         // "гат" finds "Гатчина".
-        assertEquals(Arrays.asList("страна", "kод", "код", "город", "Россия", "+7", "81371", "Гатчина"),
-                search(a, "гат"));
+        assertEquals(table(TEXT_HEADER, "Россия", "+7", "81371", "Гатчина"), search(a, "гат"));
     }
 
     @Test
@@ -158,29 +182,31 @@
     @Test
     public void anUnknownCountryCodeAfterAKnownOneShowsNoCountry() {
         MainActivity a = Frg_numberTest.start(6);
-        a.findViewById(R.id.Gfind).performClick();
-        assertEquals(Arrays.asList("страна", "регион", "город", "оператор", "Россия", "Москва и Московская область", "МТС"),
-                search(a, "+79161234567"));
+        searchMode(a);
+        assertEquals(table(NUMBER_HEADER, "Россия", "Москва и Московская область", "МТС"), search(a, "+79161234567"));
         // After a known number, an unknown code keeps the header but leaves no row behind, not
         // even the earlier country.
-        assertEquals(Arrays.asList("страна", "регион", "город", "оператор"), search(a, "+2101234567"));
+        assertEquals(table(NUMBER_HEADER), search(a, "+2101234567"));
         // A short result after a long one shows only its own rows.
         search(a, "");
         // The expected rows span three countries, so a one-letter query is matched against all of
         // them, in the order given here.
-        assertEquals(Arrays.asList("страна", "kод", "код", "город", "Россия", "+7", "495", "Москва", "Россия", "+7", "499",
-                "Москва", "Беларусь", "+375", "17", "Минск", "Беларусь", "+375", "33", "МТС Беларусь", "Германия", "+49",
-                "89", "Мюнхен"), search(a, "М"));
+        assertEquals(table(TEXT_HEADER,
+                "Россия", "+7", "495", "Москва",
+                "Россия", "+7", "499", "Москва",
+                "Беларусь", "+375", "17", "Минск",
+                "Беларусь", "+375", "33", "МТС Беларусь",
+                "Германия", "+49", "89", "Мюнхен"), search(a, "М"));
     }
 
     @Test
     public void afterATapInDialModeTheSearchFieldTakesTyping() {
         MainActivity a = Frg_numberTest.start(6);
-        EditText edit = (EditText) a.findViewById(R.id.editText2);
+        EditText edit = field(a);
         // In dial mode this tap starts a call intent; switching to search afterwards must not
         // leave the field blocked for typing.
         edit.performClick();
-        a.findViewById(R.id.Gfind).performClick();
+        searchMode(a);
         edit.requestFocus();
         // Both key down and key up are sent, as from a real key; the field then holds the
         // lower-case letter.
